Key codes are chosen only by guessing the vendor from whichever IMEI property the phone exposes. A plain "IMEI" property is taken to mean Motorola, and a phone with no IMEI property gets the default codes. When that guess is wrong, the soft keys or arrows do nothing, and the only fix is a rebuild. Distributors should be able to correct any single key code per device build from the JAD, using the attributes Key-Up, Key-Down, Key-Left, Key-Right, Key-SoftLeft, Key-SoftRight and Key-Select. A missing or unusable attribute should leave the detected code in place.

The constructor probes IMEI properties in a fixed order and hands off to a vendor branch. Each branch ends by writing seven fields on the midlet: keyUp, keyDown, keyLeftArrow, keyRightArrow, keySoftLeft, keySoftRight and keySelect. The values are literals. Sony Ericsson, Nokia, Samsung and the no-match fallback all write -1, -2, -3, -4, -6, -7 and -5. Motorola writes -1, -6, -2, -5, -21, -22 and -20. The only input to this choice is which property name returned a non-empty string first.

That guess is the weak spot. A plain "IMEI" property sends a device down the Motorola branch, which gives it down = -6 and soft keys of -21 and -22. Any other phone that exposes that property gets codes it does not send. A phone that exposes none of the probed properties silently gets the default set. In both cases nothing outside the code can correct the result. The midlet already reads its own JAD attributes here, since the version comes from getAppProperty("MIDlet-Version"). The JAD is therefore the natural place for a per-build correction, and the one a distributor controls without recompiling.

I want the detected vendor set to stay the baseline, with each of the seven codes independently replaceable. The attributes are Key-Up, Key-Down, Key-Left, Key-Right, Key-SoftLeft, Key-SoftRight and Key-Select, each holding a decimal integer. Overriding code by code matters because a misdetected phone often has only one or two wrong keys. For example, the soft keys may be wrong while the arrows happen to match. Forcing a whole vendor set would not fix that case.

I considered a single attribute that names the vendor and skips the probing. It is coarser than needed, though. It could only choose among the two code sets that exist today and could not describe a phone that fits neither. It would also have to interact with platform, cellId and platformSeries, which the detect methods fill in and which have nothing to do with keys. Per-key overrides leave all of that detection untouched and only touch the seven fields.

The key assignments are written out five times. They appear in the Samsung branch, in the fallback at the end of the constructor, and at the end of detectNokia, detectSonyEricsson and detectMotorola. Adding an override check to each copy would multiply the duplication. Instead, each block becomes one call to a new private applyKeys that takes the seven detected codes in field order. It stores each one after passing it through keyOverride with the matching attribute name. Every path that sets keys today then gets overrides in the same way, and none can be missed. The call keeps the vendor's literals visible at the call site, so the Motorola comment about down being -6 and the soft keys being -21 and -22 still describes the arguments right below it.

keyOverride reads the attribute through the midlet's getAppProperty. If the value is null, it returns the detected code. Otherwise it trims the value. If the trimmed value is empty, it returns the detected code. If not, it tries Integer.parseInt. A NumberFormatException also falls back to the detected code. Trimming matters because JAD values often carry stray spaces after the colon, and CLDC's parseInt rejects them. Negative numbers parse normally, which matters because every code here is negative. I wrap the getAppProperty call in the same empty catch style the file uses for System.getProperty. An odd runtime should not abort key setup halfway through and leave a mix of set and unset fields.

Taking one example: a phone exposes only "IMEI" and the JAD contains no Key- attributes. Today detectMotorola runs and the fields become -1, -6, -2, -5, -21, -22, -20. With the new lines, every keyOverride call sees null and returns its argument, so the result is the same seven values. Builds without the attributes keep exactly today's codes.

A second example: the same phone, with a JAD that sets Key-Down to -2, Key-SoftLeft to "-6 " and Key-SoftRight to "soft". Today the JAD has no effect and the fields are as above. With the new lines, keyDown becomes -2 and keySoftLeft becomes -6 after trimming. keySoftRight stays -22 because "soft" does not parse, and the other four keep their Motorola values. A bad attribute only loses that one override and never breaks the rest.

The Samsung branch keeps its behaviour too. It sets platform to "samsung" and then passes the default seven codes to applyKeys before returning. Its comment about using the default key codes remains true. The fallback at the end of the constructor does the same. Its comment about platform staying "" and imei keeping the last probe's result still holds, because nothing before the call changes. The odd mixed indentation in those blocks goes away as a side effect, since each becomes a single line at the surrounding depth.

Ordering is worth a thought. applyKeys runs at the very end of each detect method, after cellId and, in detectNokia and detectSonyEricsson, platformSeries have been read. It touches only the midlet's key fields, so the vendor detection and the series logic are unaffected. In the constructor, the Samsung call sits right before the return, just where the seven assignments were. That keeps the early-return structure of the probes identical.

The key fields on the midlet are probably plain ints, since they hold canvas key codes and take negative literals. keyOverride therefore returns int and the assignments keep the same types. Integer.parseInt and String.trim are both in CLDC, so nothing outside the platform's standard library is needed and no import changes.

The class comment describes how the codes are chosen, so it has to mention the overrides. I extend it with two sentences that name the seven attributes, say they hold a decimal integer, and say that a missing, empty or unparsable attribute keeps the detected code. That is the contract a distributor reads when editing the JAD.

gameMIDlet constructs the object with new GameAssets(this) and keeps it in its assets field. The signature and public members do not change, so that still compiles and behaves as before when its JAD has no Key- entries. DeviceKeysTest also builds one with new GameAssets(m). Its midlet probably answers getAppProperty with null for unknown names, in which case its current expectations still hold. I still have to check how that stub responds before relying on it.

The tests should pin down several cases. Without any Key- attributes, each vendor path and the fallback keep their current seven codes. A single override such as Key-Select changes only keySelect. A value with surrounding whitespace is accepted. A non-numeric value and an empty value both leave the detected code. An override applies on top of the Motorola set as well as the default set, which shows that every path goes through the same helper.

@@ -5,6 +5,10 @@
  * platform name, and on Nokia and Sony Ericsson also a cell id and a series, before it sets the
  * key codes. An unknown property gives null, so the equals call throws, the empty catch swallows
  * it, and the next probe runs. When no probe matches, the default key codes are set.
+ * Whichever set is chosen, each single key code can then be replaced through a JAD attribute
+ * (Key-Up, Key-Down, Key-Left, Key-Right, Key-SoftLeft, Key-SoftRight, Key-Select) holding a
+ * decimal integer. A missing, empty or unparsable attribute keeps the detected code, so devices
+ * that the IMEI probe misidentifies can be corrected per build without touching the code.
  */
 public final class GameAssets
 {
@@ -117,14 +121,7 @@
 				// Samsung sets its platform here, with no cell id lookup, and uses the same key
 				// codes as the default.
 				this.platform = "samsung";
-				this.midlet.keyUp = -1;
-			this.midlet.keyDown = -2;
-			this.midlet.keyLeftArrow = -3;
-			this.midlet.keyRightArrow = -4;
-			this.midlet.keySoftLeft = -6;
-			this.midlet.keySoftRight = -7;
-			this.midlet.keySelect = -5;
-
+				applyKeys(-1, -2, -3, -4, -6, -7, -5);
 				return;
 			}
 		}
@@ -134,13 +131,7 @@
 
 		// Reached only when no probe returned a non-empty IMEI: platform stays "" and imei keeps
 		// the last probe's result, which may be null.
-		this.midlet.keyUp = -1;
-      this.midlet.keyDown = -2;
-      this.midlet.keyLeftArrow = -3;
-      this.midlet.keyRightArrow = -4;
-      this.midlet.keySoftLeft = -6;
-      this.midlet.keySoftRight = -7;
-      this.midlet.keySelect = -5;
+		applyKeys(-1, -2, -3, -4, -6, -7, -5);
 
 	}
 
@@ -170,13 +161,7 @@
 			if (this.cellId != null && !this.cellId.equals(""))
 				this.platformSeries = "s40";
 		}
-		this.midlet.keyUp = -1;
-		this.midlet.keyDown = -2;
-		this.midlet.keyLeftArrow = -3;
-		this.midlet.keyRightArrow = -4;
-		this.midlet.keySoftLeft = -6;
-		this.midlet.keySoftRight = -7;
-		this.midlet.keySelect = -5;
+		applyKeys(-1, -2, -3, -4, -6, -7, -5);
 	}
 
 	private void detectSonyEricsson()
@@ -216,13 +201,7 @@
 		else
 		{
 		}
-		this.midlet.keyUp = -1;
-      this.midlet.keyDown = -2;
-      this.midlet.keyLeftArrow = -3;
-      this.midlet.keyRightArrow = -4;
-		this.midlet.keySoftLeft = -6;
-      this.midlet.keySoftRight = -7;
-		this.midlet.keySelect = -5;
+		applyKeys(-1, -2, -3, -4, -6, -7, -5);
 	}
 
 	private void detectMotorola()
@@ -238,12 +217,52 @@
 		}
 		// Motorola codes differ from the other vendors, for example down is -6 instead of -2 and
 		// the soft keys are -21 and -22.
-		this.midlet.keyUp = -1;
-		this.midlet.keyDown = -6;
-		this.midlet.keyLeftArrow = -2;
-		this.midlet.keyRightArrow = -5;
-		this.midlet.keySoftLeft = -21;
-		this.midlet.keySoftRight = -22;
-		this.midlet.keySelect = -20;
+		applyKeys(-1, -6, -2, -5, -21, -22, -20);
+	}
+
+	/**
+	 * Stores the detected key codes, given in the order up, down, left, right, soft left, soft
+	 * right, select, in the midlet. Each one is replaced by its JAD attribute when that attribute
+	 * holds a decimal integer.
+	 */
+	private void applyKeys(int up, int down, int left, int right, int softLeft, int softRight,
+			int select)
+	{
+		this.midlet.keyUp = keyOverride("Key-Up", up);
+		this.midlet.keyDown = keyOverride("Key-Down", down);
+		this.midlet.keyLeftArrow = keyOverride("Key-Left", left);
+		this.midlet.keyRightArrow = keyOverride("Key-Right", right);
+		this.midlet.keySoftLeft = keyOverride("Key-SoftLeft", softLeft);
+		this.midlet.keySoftRight = keyOverride("Key-SoftRight", softRight);
+		this.midlet.keySelect = keyOverride("Key-Select", select);
+	}
+
+	/**
+	 * Returns the key code from the named JAD attribute, or the detected code when the attribute
+	 * is missing, empty or not a whole number. Surrounding whitespace is ignored.
+	 */
+	private int keyOverride(String attribute, int detected)
+	{
+		String value = null;
+		try
+		{
+			value = this.midlet.getAppProperty(attribute);
+		}
+		catch (Exception e)
+		{
+		}
+		if (value == null)
+			return detected;
+		value = value.trim();
+		if (value.length() == 0)
+			return detected;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return detected;
+		}
 	}
 }
